The GZIP input stream parses the member header on every reset but throws away the original file name and the modification time recorded there, so code that holds the stream has no way to ask what the compressed content was called or how old it is. Callers should be able to get both through getFileName() and getModificationTime(), the time in milliseconds since 1970. Unrecorded values give null and 0. Names over 1024 characters may be cut off there. Values from an earlier or rejected header must never show up. Decompression and existing header errors stay as they are.

The header parsing already walks over everything I need. After the flags byte it calls skipBytes(in, 6) for the MTIME, XFL and OS fields, and when FNAME is set it spins in an empty do/while until it meets the terminating 0. Both pieces of information pass through the stream and are dropped. Nobody downstream can recover them, because by the time a caller can read from the stream those bytes have been consumed.

The cause is simply that the header code was written only to get past these fields. So the addition belongs inside readHeader, at the two spots where the fields go by, plus somewhere to keep the results and two accessors. Parsing the header a second time outside the class would mean duplicating the flag handling and having the input twice, which makes no sense for a stream that is reset onto a new Reader.

For the time, the six skipped bytes split into four for MTIME and two for XFL and OS. The class has a readUInt helper that takes a single input stream, and I expect it to consume exactly four bytes, low byte first, and to return a long so that the value is not negative for late dates. I read the four bytes with it through the same checked stream and then skip the remaining two. The total is still six bytes, so the extra field, the name and everything after them start where they start today.

I return milliseconds rather than the raw seconds, because that is what java.util.Date and File.lastModified work with, and 0 already means unknown in both the GZIP field and lastModified. The largest four-byte value, 4294967295, times 1000 is 4294967295000, which a long holds easily, so the multiplication is safe as long as it happens on the long.

For the name, the loop has to keep consuming until the 0 but also remember what it saw. The format defines the field as ISO 8859-1, where each byte value equals its character, so casting the unsigned byte to char is the whole decoding. I put this into a small private method, readHeaderText, so that readHeader still reads as a sequence of fields. If the input ends before the terminator, readUByte is still the call that meets the end, so a truncated name fails in the same way as it does now.

Today's loop keeps nothing, so a name of any length costs no memory. Once I store it, an unbounded buffer would be a new cost that did not exist before, and GZIPRequestStream builds this stream over request input. I therefore keep at most 1024 characters and go on consuming the rest. Rejecting long names instead would make streams fail that decompress fine today, which is not acceptable for a purely informational value. The limit is stated in the accessor's Javadoc so that nobody is surprised by a shortened name.

The next question is when the values become visible. The optional header CRC is compared after the name has been read, and a mismatch throws "Corrupt GZIP header". If I assigned the fields while reading, a caller that catches that exception would find a name from a header the stream itself has just declared bad. So I hold time and name in locals and assign memberTime and memberName only after the CRC check. A header without FHCRC falls through to the same assignment.

Stale values are the other half of that. The stream is meant to be reset and reused, so I clear both fields at the very start of the try block in reset, before the delegate is switched. That way a failure anywhere later, whether in the delegate, the pool or the header, leaves null and 0 rather than details of the previous input. Clearing them at the top of readHeader would be weaker: ResettableInflaterStream overrides that method, and a delegate or pool failure would happen before it is reached. For that subclass the accessors stay at null and 0, since its own header method never sets the private fields.

Take a header whose flags contain FNAME, whose MTIME bytes are 00 E1 0B 5E and whose name bytes spell a.txt followed by 0. Under the present lines the four time bytes vanish in skipBytes(in, 6) together with the next two, and the six name bytes are eaten by the empty loop. With the new lines the time reads as 1577836800 seconds, so getModificationTime returns 1577836800000, and getFileName returns "a.txt". The same twelve bytes are consumed either way.

A second case is a name of 1500 bytes plus its terminator. Today 1501 bytes are consumed without a trace. Afterwards 1501 bytes are still consumed and getFileName returns the first 1024 characters. A header with FNAME set but an immediate 0 gives an empty string, which is deliberately different from null for a header without the flag.

I leave the file comment alone. It is free text that says nothing about which content this is or how fresh it is, and its own skip loop keeps working unchanged. Exposing it later would be easy, since readHeaderText is not tied to the name. Existing callers such as HttpCachedValue and StreamCopy only construct the stream, and the constructors do not change, so nothing they do today is affected.

Tests should pin down the a.txt header with both values, a header with neither value giving null and 0, and a name longer than 1024 characters whose payload still decompresses correctly. One test should use a name containing byte 0xE9 to confirm it comes back as the character U+00E9 and not as a negative cast. Another should set FHCRC and check that a correct header CRC still passes, because the name and time bytes must keep going through the checked stream. Finally, a reused stream should be reset from a named input to one with a corrupt header CRC, expecting the existing exception and then null and 0 from the accessors.

@@ -55,6 +55,15 @@
     /** File comment present. */
     private static final int FCOMMENT = 16;
 
+    /** The largest number of characters kept from a header text field. */
+    private static final int MAX_HEADER_TEXT = 1024;
+
+    /** Modification time from the current header in milliseconds since 1970, 0 if unknown. */
+    private long memberTime;
+
+    /** File name from the current header, <code>null</code> if unknown. */
+    private String memberName;
+
     /** Inflater used to decompress data. */
     protected Inflater inf;
 
@@ -185,6 +194,29 @@
             throw new EOFException("Unexpected end of ZLIB input stream");
         }
         this.inf.setInput(this.buf, 0, this.len);
+    }
+
+    /**
+     * Returns the original file name recorded in the GZIP header. Only the first 1024 characters of
+     * a longer name are returned.
+     * 
+     * @return the file name, or <code>null</code> if none is recorded or no valid header has been
+     *         read since the last reset
+     */
+    public String getFileName()
+    {
+        return this.memberName;
+    }
+
+    /**
+     * Returns the modification time recorded in the GZIP header.
+     * 
+     * @return the time in milliseconds since 1970, or 0 if none is recorded or no valid header has
+     *         been read since the last reset
+     */
+    public long getModificationTime()
+    {
+        return this.memberTime;
     }
 
     public XMLReader getDumpReader(Map duplicates)
@@ -357,8 +389,11 @@
         // Read flags
         int flg = readUByte(in);
 
-        // Skip MTIME, XFL, and OS fields
-        skipBytes(in, 6);
+        // Read MTIME, four little-endian bytes counting seconds since 1970, 0 if not recorded
+        long time = readUInt(in) * 1000L;
+
+        // Skip XFL and OS fields
+        skipBytes(in, 2);
 
         // Skip optional extra field
         if ((flg & FEXTRA) == FEXTRA)
@@ -367,15 +402,11 @@
             skipBytes(in, readUShort(in));
         }
 
-        // Skip optional file name
+        // Read optional file name
+        String name = null;
         if ((flg & FNAME) == FNAME)
         {
-            // The file name is zero-terminated, and the loop consumes bytes up to and including
-            // the 0.
-            do
-            {
-            }
-            while (readUByte(in) != 0);
+            name = readHeaderText(in);
         }
 
         // Skip optional file comment
@@ -400,6 +431,35 @@
                 throw new IOException("Corrupt GZIP header");
             }
         }
+
+        // The values are published only now, so a rejected header never shows through the getters.
+        this.memberTime = time;
+        this.memberName = name;
+    }
+
+    /**
+     * Reads a zero-terminated text field of the GZIP member header. The field is consumed up to and
+     * including the 0, but at most <code>MAX_HEADER_TEXT</code> characters of it are kept.
+     * 
+     * @param in
+     *            the input stream
+     * @return the text without the terminating 0
+     * @throws IOException
+     *             IOException
+     */
+    private String readHeaderText(InputStream in) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        int single;
+        while ((single = readUByte(in)) != 0)
+        {
+            if (text.length() < MAX_HEADER_TEXT)
+            {
+                // Header text is ISO 8859-1, so each byte value is also its character.
+                text.append((char) single);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -586,6 +646,10 @@
     {
         try
         {
+            // The old header values are dropped first, so they cannot survive a failed reset.
+            this.memberTime = 0;
+            this.memberName = null;
+
             // The delegate is switched before the header is read, so the header comes from the new
             // input.
             Reader old = this.delegate.reset(in);
